The update test repeats the same steps in several places: waiting for a dialog by resolving a title string, then pressing its positive button. The advertised version "9.9.9" is also written out three times. When a dialog never appears, the test does not fail at that point. It carries on with the previous dialog or with null, which hides which step went wrong. The second start's update dialog is confirmed without any check that it names the version. The test should read as the flow it describes, fail clearly on a missing dialog, and check the version on both starts.

Today `waitDialog` takes an already resolved title string, so every caller writes `AppHost.app().getString(...)` around a resource id. Its wait calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one condition and then returns whatever is latest. The comment admits that the outcome of `AppHost.waitFor` is ignored, so a timeout shows up in the caller as a wrong or null dialog. Every caller then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the result. The version literal "9.9.9" appears in `setLatestApk`, in the message check and inside "app-9.9.9.apk". Changing the version means touching three strings that must agree.

I want `waitDialog` to take the string resource id and resolve it once. The showing-and-titled test moves into a small predicate that works on a single dialog reference. The wait lambda passes the latest dialog to that predicate. After the wait, the same predicate runs again on the returned dialog inside an `assertTrue` whose message names the missing title. That is still only a check on the dialog the caller gets. It does not trust `waitFor`'s result, which stays unused as before. A timeout now fails right there with a readable message, instead of a NullPointerException on `getButton` or a click on a stale dialog.

Take the second start as an example. Suppose the update dialog titled with `R.string.app_name` never shows, and the install dialog from the first round is still the latest and still showing. Under the present lines `waitDialog` returns that install dialog, and pressing its positive button may start the installer a second time. The later `assertInstallerOn` could then pass for the wrong reason. Under the new lines the assertion fails with "no showing dialog titled" followed by the app name. If no dialog exists at all, the present code throws a NullPointerException from `getButton`. The new code reports the same titled message instead.

Pressing the positive button becomes a `confirm(AlertDialog)` helper, because four places do exactly that. On the update dialog, the test waits for the `app_name` dialog, checks that its message contains the version, and confirms it. I put that sequence in one helper used by both `Start.main()` calls. This removes the repeated block and also sharpens the second start. Today that second dialog is confirmed blind. With the shared helper it must also mention the advertised version, which it should, since the server still advertises it inside the same `try`.

I considered making `waitDialog` press the button itself. Two callers need the dialog before pressing: one reads the message, and one has the zip check between waiting and confirming. Folding the click into the wait would hide that ordering. Keeping wait and confirm separate keeps the test readable as the sequence the header describes.

A private constant `VERSION` holds "9.9.9". It feeds `StubServer.setLatestApk`, the message check, and the apk file name, which is built as "app-" + VERSION + ".apk". That still yields "app-9.9.9.apk" under `StoragePaths.updateDirPrefix`, so the path the test opens as a zip does not change. The comment that spelled out the file name now explains it in terms of the constant, so it stays true if the version changes. The test's Javadoc gains a note that both update dialogs must name the version.

Nothing that other code relies on changes. The helpers are private static members of a test class, and the test method keeps its name. The `finally` block still restores the previous advertised version through `setLatestApk(before)`. The 10_000 timeout stays in `waitDialog`. `assertInstallerOn` is untouched. All existing assertions remain: the zip must contain README.txt, the intent must be ACTION_VIEW with the package-archive type and a content URI, and the bytes must match. The version check now runs twice, and every dialog lookup adds an explicit title assertion.

Every title is passed as a resource id: `R.string.app_name`, `R.string.str_install` and `R.string.dlg_update_apk_title`. No imports are needed beyond those already present, since `assertTrue`, `shadowOf`, `DialogInterface` and `ShadowAlertDialog` are all imported already. The lambda handed to `AppHost.waitFor` still returns a boolean, only now through the predicate, so it matches the type `waitFor` accepts today.

@@ -35,14 +35,36 @@
 @RunWith(AppTestRunner.class)
 public class UpdateTest {
 
-	/** Waits for a showing dialog with that title; returns it. */
-	private static AlertDialog waitDialog(String title) throws Exception {
+	/** The version the stub server is told to advertise. */
+	private static final String VERSION = "9.9.9";
+
+	/** Waits for a showing dialog whose title is that string resource; returns it. */
+	private static AlertDialog waitDialog(int titleRes) throws Exception {
+		String title = AppHost.app().getString(titleRes);
 		// Matching on the title matters because an earlier dialog stays the latest until the next
-		// one shows; the wait's outcome is ignored, so a timeout surfaces as a wrong or null
-		// dialog in the caller.
-		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10_000);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// one shows. The wait's outcome is ignored; the check below turns a timeout into a failure
+		// that names the dialog that never showed, instead of a wrong or null dialog.
+		AppHost.waitFor(() -> isShowingWithTitle(ShadowAlertDialog.getLatestAlertDialog(), title), 10_000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no showing dialog titled " + title, isShowingWithTitle(dialog, title));
+		return dialog;
+	}
+
+	/** Whether the dialog exists, is showing and carries that title. */
+	private static boolean isShowingWithTitle(AlertDialog dialog, String title) {
+		return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
+
+	/** Presses the dialog's positive button. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits for the update dialog, checks that it names the advertised version and confirms it. */
+	private static void confirmUpdate() throws Exception {
+		AlertDialog ask = waitDialog(R.string.app_name);
+		assertTrue(String.valueOf(shadowOf(ask).getMessage()).contains(VERSION));
+		confirm(ask);
 	}
 
 	/** The package installer was asked to open the file, handed over as a content URI that reads it. */
@@ -60,37 +82,35 @@
 		}
 	}
 
-	/** A checkversion answer naming a newer version opens the dialog; OK downloads the named apk and offers to install it; 安装 starts the installer on it, then and from the "already downloaded" dialog. */
+	/** A checkversion answer naming a newer version opens the dialog, on both starts naming that version; OK downloads the named apk and offers to install it; 安装 starts the installer on it, then and from the "already downloaded" dialog. */
 	@Test
 	public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
 		Start.device();
 		// setLatestApk returns the previous value, which finally restores.
-		String before = StubServer.setLatestApk("9.9.9");
+		String before = StubServer.setLatestApk(VERSION);
 		try {
 			Start.main();
-			AlertDialog ask = waitDialog(AppHost.app().getString(R.string.app_name));
-			assertTrue(String.valueOf(shadowOf(ask).getMessage()).contains("9.9.9"));
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirmUpdate();
 
-			AlertDialog install = waitDialog(AppHost.app().getString(R.string.str_install));
+			AlertDialog install = waitDialog(R.string.str_install);
 			// The file name is built from the update directory prefix and the version, here
-			// "app-9.9.9.apk".
-			File apk = new File(StoragePaths.updateDirPrefix + "app-9.9.9.apk");
+			// "app-" followed by VERSION and ".apk".
+			File apk = new File(StoragePaths.updateDirPrefix + "app-" + VERSION + ".apk");
 			// Opening it as a zip and finding README.txt shows that a complete archive was
 			// written.
 			try (ZipFile zip = new ZipFile(apk)) {
 				assertTrue(zip.getEntry("README.txt") != null);
 			}
-			install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirm(install);
 			assertInstallerOn(apk);
 
 			// The next start finds the file already downloaded and offers to install it.
 			Start.main();
-			waitDialog(AppHost.app().getString(R.string.app_name)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirmUpdate();
 			// With the file already present, confirming the update dialog leads to the
 			// already-downloaded dialog, whose positive button must start the installer on the
 			// same file.
-			waitDialog(AppHost.app().getString(R.string.dlg_update_apk_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirm(waitDialog(R.string.dlg_update_apk_title));
 			assertInstallerOn(apk);
 		} finally {
 			StubServer.setLatestApk(before);
